Some board methods assume a tile is present and crash with a NullPointerException on an empty cell, even though empty cells are normal. Merges empty cells, and a saved game can be restored with gaps. `hasBottomMatch` and `getBottomRowValues` fail if any bottom cell is empty. `applyMove` fails if the move's target cell is empty.

These methods should handle empty cells the way the rest of the board does:
- An empty bottom cell never counts as a match.
- An empty bottom cell reads as -1, as it does in `valueAt`.
- Undoing onto an empty target places a tile with the recorded value.

Boards with a full bottom row must give the same results as today.

Most of the board's read methods already treat a null entry as an ordinary empty cell. `valueAt`, `hasValue`, `getTile` and `findTile` all go through `isOnBoard`, which only passes when `isFilled` finds a tile. So `valueAt` gives -1 for an empty cell, and `hasValue` gives false. Three spots skip that check.

`hasBottomMatch` calls `getValue()` on `tiles[rows - 1][i]` directly. Its comment even says every bottom cell must hold a tile. `getBottomRowValues` does the same for each column of the last row. The tail of `applyMove` calls `setValue` and `moveTo` on `tiles[bRow][bColumn]` without looking at it first. An empty cell in any of those places throws.

Empty cells are not hypothetical. `merge` sets the source cell to null, and `setTile` clears a cell whenever it gets a value of -1. The storage layer restores boards through `setTile` from a saved grid, so a loaded board can have gaps anywhere, including the bottom row. The level generator calls `hasBottomMatch` and `getBottomRowValues` after its clearing loop. There the bottom row is probably full, which is why this has not been noticed. The game's own state code replays undo entries through `applyMove`.

For the bottom-row queries, I keep the existing convention rather than invent a new one. An empty bottom cell is skipped by `hasBottomMatch`: no tile can equal the value `fill` put there, so it is simply not a match. `getBottomRowValues` reports -1 for such a cell, the same value `valueAt` gives, so a caller can compare the two without special cases.

I considered throwing an `IllegalStateException` instead, but that only swaps one crash for another. Filtering empty cells out of the returned array would also be wrong, because it changes the array length, and callers index it by column.

For `applyMove`, the recorded move already carries the value the target should hold. When the target cell is empty, the sensible restoration is a new `Tile` at that column and row with the second value. This matches how the same method rebuilds the source cell from the first value. When the target cell holds a tile, the existing `setValue` and `moveTo` calls run unchanged.

The comment on `applyMove` currently states that the target cell must hold a tile, and the comment on `hasBottomMatch` says every bottom cell must. Both become false and have to be rewritten. I also document on `valueAt` that it gives -1 for an empty or off-board cell. The new comment on `getBottomRowValues` leans on that, and it is what the code already does.

Take a bottom row of 4, empty, 7 with start values 5, 3, 7. Today, `hasBottomMatch` compares 4 with 5, then calls `getValue()` on null at column 1 and throws. Afterwards it skips column 1, finds 7 equal to 7 at column 2, and returns true. `getBottomRowValues` on the same row throws at index 1 today and afterwards returns 4, -1, 7.

Consider an undo whose target is column 2, row 3, with second value 6, where that cell is empty. Today it throws. Afterwards that cell holds a new tile of value 6 whose own column and row are 2 and 3.

On a full bottom row, both queries return exactly what they do now, since every cell takes the non-null branch. On a non-empty target, `applyMove` behaves as before. So the level generator and the undo path see no difference in the cases they already handle.

Tests should pin down four things:
- `hasBottomMatch` with an empty bottom cell and a match elsewhere, and with only empty cells and mismatches, which must return false.
- `getBottomRowValues` returning -1 at an emptied column.
- `applyMove` onto an emptied target producing a tile with the second value at the target position.
- An unchanged result on a freshly filled board.

@@ -61,6 +61,9 @@
         }
     }
 
+    /**
+     * Gives -1 for an empty cell or a position off the board.
+     */
     public int valueAt(Position p){
         if(isOnBoard(p))
             return tiles[p.getRow()][p.getColumn()].getValue();
@@ -103,7 +106,8 @@
     /**
      * Puts a recorded move back in three steps. Tiles in rows 1 through the source row of the
      * source column shift up one row. A new tile with the move's first value fills the source
-     * cell. The target tile gets back the second value, so the target cell must hold a tile.
+     * cell. The target tile gets back the second value; if the target cell is empty, for example
+     * after a board was restored with gaps, a new tile with the second value is placed there.
      */
     public void applyMove(Equation a) {
         int aRow, aColumn, bRow, bColumn;
@@ -125,8 +129,12 @@
 
         bRow = a.getTo().getRow();
         bColumn = a.getTo().getColumn();
-        tiles[bRow][bColumn].setValue(a.getSecondValue());
-        tiles[bRow][bColumn].moveTo(new Position(bColumn, bRow));
+        if (tiles[bRow][bColumn] == null) {
+            tiles[bRow][bColumn] = new Tile(bColumn, bRow, a.getSecondValue());
+        } else {
+            tiles[bRow][bColumn].setValue(a.getSecondValue());
+            tiles[bRow][bColumn].moveTo(new Position(bColumn, bRow));
+        }
 
     }
 
@@ -265,22 +273,27 @@
     }
 
     /**
-     * Needs every bottom cell to hold a tile; true as soon as any column's bottom value equals the
-     * value fill put there.
+     * An empty bottom cell never counts as a match; true as soon as any column's bottom tile holds
+     * the value fill put there.
      */
     public boolean hasBottomMatch() {
         for (int i = 0; i < columns; i++) {
-            if (tiles[rows - 1][i].getValue() == startValues[rows - 1][i])
+            Tile bottom = tiles[rows - 1][i];
+            if (bottom != null && bottom.getValue() == startValues[rows - 1][i])
                 return true;
         }
         return false;
     }
 
+    /**
+     * Empty bottom cells are reported as -1, the same value valueAt gives for an empty cell.
+     */
     public int[] getBottomRowValues()
     {
         int[] values = new int[getColumns()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = tiles[getRows()-1][i].getValue();
+            Tile bottom = tiles[getRows()-1][i];
+            values[i] = bottom == null ? -1 : bottom.getValue();
         }
         return values;
     }
